The cache fill settings can name the code ID, the expected ad count, the cache name and the listener, but there is no way to say how long a single fill request may take. A holder that needs ads quickly cannot express that limit, so whatever runs the request has nothing to go by. Let callers set a per-request time limit, in milliseconds or in any time unit, and let request code read it back. Leaving it unset must mean no limit, so existing holders behave as they do today. The limit should also appear in the text form of the settings.

CacheParams is the single object handed to a banner request when a cache needs filling. IDspBannerRequest.requestAd receives it next to a plain string map, and the holders build it through Builder with a code ID, an expected count, a cache name and a listener. That covers what to fetch and who to tell. Nothing in it covers how long the fetch is allowed to run, so a request has no value from the caller that it could use to give up and report onError.

The missing piece is one more setting of the same sort as expectedCount: a number the holder chooses and the request reads. It belongs here and not in the string map, because the map carries request parameters for the ad source, while CacheParams carries the cache's own wishes about the fill. A time limit is a wish of the cache.

I store it as a public long field, timeoutMillis, next to the other public fields and with a getter, following the exact pattern of codeId, expectedCount and cacheName. The unit is milliseconds because that is the plain unit for scheduling on the platform and it avoids any unit field beside the number.

The default has to keep today's behaviour, which is that a request runs as long as the ad source takes. I name that value NO_TIMEOUT and set it to 0, and initialise the field with it explicitly. The Builder comment currently says unset fields stay null and expectedCount stays 0; that comment has to mention that timeoutMillis stays at NO_TIMEOUT too, otherwise it silently becomes incomplete. The class header comment lists what the settings carry, so it gains the time limit as well.

Request code should not need to know that 0 is the sentinel, so CacheParams also gets hasTimeout, which is true only when timeoutMillis is greater than NO_TIMEOUT. Whether the existing request implementations honour the limit is outside this class; they probably need a follow-up to read it, and until then setting it changes nothing in how ads are fetched. This class only carries the option, and I keep the wording of the comments to that.

On the Builder side, timeoutMillis(long) sets the field. A negative limit has no sensible meaning, and throwing would be the only exception anywhere in this class, so I fold zero and negative values into NO_TIMEOUT: the builder treats them as "no limit", and the comment says so. A second method, timeout(long, TimeUnit), lets a holder write timeout(3, TimeUnit.SECONDS) instead of doing the arithmetic itself; it converts with TimeUnit.toMillis and hands over to timeoutMillis, so there is one place that decides what is stored. That needs java.util.concurrent.TimeUnit imported next to java.util.List.

The conversion has one trap. TimeUnit.toMillis truncates, so timeout(500, TimeUnit.MICROSECONDS) yields 0, and 0 means no limit at all — the opposite of what a caller asking for a very short limit wants. So when the duration is positive but converts to 0 milliseconds, I store 1 instead. Very large durations are not a problem, because TimeUnit conversion saturates at Long.MAX_VALUE rather than overflowing to a negative number. A null unit throws a NullPointerException from the call on it, which is ordinary for a method taking a TimeUnit.

Examples with concrete values: today, new CacheParams.Builder<TTFeedAd>().codeId("a").expectedCount(3).build() gives toString of CacheParams{codeId='a', expectedCount=3, cacheName='null', listener=null}. After the change the same chain gives the same fields plus ", timeoutMillis=0" after the listener, getTimeoutMillis() returns 0 and hasTimeout() returns false. Adding .timeout(2, TimeUnit.SECONDS) makes getTimeoutMillis() return 2000 and hasTimeout() true; adding .timeoutMillis(-5) instead leaves it at 0 and hasTimeout() false.

The toString change is the one difference an existing caller could notice: the printed text gains a timeoutMillis entry at the end. I put it after listener so the existing prefix stays the same. Nothing else changes for current callers. The holders that build with Builder<NativeResponse> and Builder<TTFeedAd> and call listener(...) compile as before, requestAd's signature is untouched, and the private constructor and the shared-instance behaviour of build stay as they are. Like the other setters, calling timeout after build also changes the already returned object, which the existing Builder comment already describes for all setters.

I do not touch getListener's own type parameter or the raw listener field; those are a separate awkwardness and changing the signature could break request implementations that call it with an explicit type. Keeping this change to the one option keeps it reviewable.

A test should pin down the default (0 and hasTimeout false when nothing is set), the millisecond setter storing a positive value as is, zero and negative values collapsing to NO_TIMEOUT, timeout with SECONDS converting to the right number of milliseconds, a positive sub-millisecond duration becoming 1 rather than 0, a huge duration in DAYS saturating at Long.MAX_VALUE, and the toString text ending with the timeoutMillis entry.

@@ -1,17 +1,29 @@
 /*
  * Carries the settings for filling an ad cache: the code ID, how many ads are expected, a cache
  * name and a listener told when a request starts, succeeds with a list of ads, or fails. Instances
- * come only from Builder, since the constructor is private.
+ * come only from Builder, since the constructor is private. It may also carry a time limit for one
+ * fill request; by default there is none.
  */
 package com.sohu.mptv.ad.sdk.module.control.dispatcher;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CacheParams<T> {
     public String codeId;
     public int expectedCount;
     public String cacheName;
     public OnDataChangedListener listener;
+
+    /**
+     * Value of {@link #timeoutMillis} meaning that a fill request has no time limit.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
+    /**
+     * Upper bound in milliseconds for one fill request; {@link #NO_TIMEOUT} means no limit.
+     */
+    public long timeoutMillis = NO_TIMEOUT;
 
     public String getCacheName() {
         return cacheName;
@@ -23,6 +35,18 @@
 
     public int getExpectedCount() {
         return expectedCount;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Whether a time limit was set for the fill request; when false the request may wait as long
+     * as the ad source takes, which is the default.
+     */
+    public boolean hasTimeout() {
+        return timeoutMillis > NO_TIMEOUT;
     }
 
     /**
@@ -40,6 +64,7 @@
                 ", expectedCount=" + expectedCount +
                 ", cacheName='" + cacheName + '\'' +
                 ", listener=" + listener +
+                ", timeoutMillis=" + timeoutMillis +
                 '}';
     }
 
@@ -71,8 +96,8 @@
     public static class Builder<T> {
         /**
          * Each Builder owns one CacheParams and build returns that same object, so setters called
-         * after build also change the instance already handed out; unset fields stay null and
-         * expectedCount stays 0.
+         * after build also change the instance already handed out; unset fields stay null,
+         * expectedCount stays 0 and timeoutMillis stays {@link CacheParams#NO_TIMEOUT}.
          */
         public CacheParams<T> cacheParams = new CacheParams<>();
 
@@ -96,6 +121,27 @@
             return this;
         }
 
+        /**
+         * Limits how long one fill request may run, in milliseconds. Zero or a negative value
+         * means no limit.
+         */
+        public Builder<T> timeoutMillis(long millis) {
+            cacheParams.timeoutMillis = millis > NO_TIMEOUT ? millis : NO_TIMEOUT;
+            return this;
+        }
+
+        /**
+         * Same as {@link #timeoutMillis(long)}, with the duration given in any unit. A positive
+         * duration shorter than one millisecond becomes one millisecond, not "no limit".
+         */
+        public Builder<T> timeout(long duration, TimeUnit unit) {
+            long millis = unit.toMillis(duration);
+            if (duration > 0 && millis == 0) {
+                millis = 1;
+            }
+            return timeoutMillis(millis);
+        }
+
         public CacheParams<T> build() {
             return cacheParams;
         }
